The share panel's header is built once, in `addHeader`, from whatever room card the presenter holds at that moment. If the card arrives later or its parties change, the panel keeps the old title and a hidden or outdated party list, although the send button uses the current card. The header should match the current card whenever `showRecommendedUsers` runs, and the presenter should be able to request the same through `refreshHeader()`. Switching between the party, room detail and plain room layouts must work in every direction, and an unchanged party list must not be redrawn.

`addHeader` inflates the header and then decides, in the same function, how it looks. It reads `sharePresenter.roomExtraInfo?.payload`, casts it to `ShareRoomCard`, and picks a title, a bottom padding, a title position and an adapter. No other function here repeats that decision. The send branch in `onClick`, however, casts the payload again at click time. If the payload changes between those two moments, the user looks at one card and sends another.

Whether the presenter really replaces `roomExtraInfo` while the panel is open still has to be checked in the presenter. The view already tolerates a null payload by falling back to the plain room title, which suggests that a card can be missing when the header is built. Nothing in the present code recovers from that fallback once the card is there.

Take a panel whose `roomExtraInfo` is null when `addHeader` runs. `parties` is empty and `scene` is false, so the list becomes `GONE`, the frame gets a bottom padding of 4dp, and the title is `share_panel_title_share_room`. Suppose a card with two `PartyDetails` is then set and `showRecommendedUsers` is called with one user and an empty list. Under the present lines `count` is 1 and the footer appears, but the header still has no party list. Under the new lines the same call makes the list visible, sets `share_panel_title_share_room_party`, gives the list an adapter with two items, and puts the inflated bottom padding back.

The rendering therefore has to move out of `addHeader` into a function that can run any number of times. `addHeader` keeps the work that belongs to inflation: the binding, the click listener, the `LinearLayoutManager`, and now the recording of the inflated values. The new `renderHeader` does everything that depends on the card. A first render gives the same titles, visibility and padding as today.

Simply calling the existing block twice is not enough, because its changes go one way only. The branch without parties overwrites the bottom padding, and the room detail branch sets the title's `leftMargin` to 0 and its `gravity` to `Gravity.CENTER`. The other branches never undo this, since they can rely on a freshly inflated view. So I record the bottom padding, left margin and gravity before the first render, and each branch sets every value it cares about.

For example, suppose the title is inflated with a left margin of 48 pixels and the first card is in the room detail scene. The title is centred with a margin of 0. If the next card carries parties, the present branch for parties would leave the title centred even if it ran again. With the new lines the margin returns to 48 and the gravity returns to its inflated value. The same holds when a plain room card follows a room detail card.

The title's layout params are modified in place, which is harmless before the first layout pass but not enough on a view that is already laid out. `placeTitle` therefore calls `requestLayout()` after changing them. I prefer that to assigning the params again, because assignment also resolves start and end margins and could override the left margin that was just set. As today, params that are not `FrameLayout.LayoutParams` are left alone.

`showRecommendedUsers` is the natural moment for an automatic refresh. It is already the call by which the presenter updates the panel's content, and it probably arrives later than `addHeader`. I also want a public `refreshHeader()`, because a card can change without new recommendations. `RoomSharePresenter2` holds its `roomShareView` as a `SharePanelView`, so it can call that function directly and the `ShareView` interface does not have to grow.

`showRecommendedUsers` does not touch `headerBinding` today, so it would work on a view that only has a footer. I want to keep that, and for this reason `refreshHeader` checks `isInitialized` and does nothing when no header has been added. The footer logic itself keeps its visibility rule and both labels.

The adapter needs more care than the titles. Creating a new `SharePartyAdapter` on each refresh would be the shortest solution, but every `showRecommendedUsers` call would then throw away the cards and the scroll position, even when the parties are the same. Instead the existing adapter stays and receives the new list. It compares that list with its own and returns early when they are equal. When they differ, it calls `notifyDataSetChanged()`. Finer notifications would need a dependable identity for a `PartyDetails`, and a full rebind also recomputes anything in a card that depends on its position.

The comparison is only sound if the adapter owns its list. If it kept the payload's list and someone added a party to that same list, the old and new lists would be one object and always equal, while `getItemCount` would already report the larger size. So the adapter copies the list both at construction and on update. `partyDetailsList` remains readable under its name and type, but it is now a snapshot and no longer the instance that was passed in. One limit remains: if a `PartyDetails` object is modified in place, the comparison does not notice. If `PartyDetails` has no `equals` of its own, freshly created objects count as changed, which costs a redraw but shows the right content.

Going from parties to no parties must also release the list. Hiding the `RecyclerView` alone would keep the old cards alive behind `GONE`. Setting its adapter to null recycles them, and `partyAdapter` becomes null as well, so it is still null whenever the card has no parties. `addHeader` also resets `partyAdapter`, because a second call inflates a new `RecyclerView` that would otherwise never be given an adapter.

The cast of the payload would now be needed in both `renderHeader` and `onClick`, so I put it behind one private property that reads the presenter on every access. It must not be stored, since a stored card would bring the original problem back. `renderHeader` reads it once into a local, so that the parties and the scene come from the same card. The strings come from the title's own context, because `parent` no longer exists in that function.

Tests should pin down the transitions rather than the individual titles. One starts with a null payload, sets a card with two parties, calls `showRecommendedUsers`, and expects a visible list with two items and the inflated bottom padding. A second goes from the room detail scene to parties and then to a plain room, checking margin, gravity, padding and `partyAdapter` at each step. A third refreshes with an equal list and expects the same adapter instance and no data set notification, then adds a party to the payload's own list and expects one. A last one calls `showRecommendedUsers` and `refreshHeader()` without a header and expects no exception.

@@ -3,8 +3,9 @@
  * addHeader and addFooter must run before showRecommendedUsers or onClick, because those read the
  * lateinit bindings. The header follows the presenter's room card payload: with party details it
  * shows a horizontal list through SharePartyAdapter, and otherwise it hides the list and picks a
- * title by scene. The footer's send button appears only once showRecommendedUsers reports a
- * target.
+ * title by scene. It is rendered in addHeader, and again by refreshHeader and by every
+ * showRecommendedUsers call. The footer's send button appears only once showRecommendedUsers
+ * reports a target.
  */
 package app.share.panel.view
 
@@ -48,9 +49,22 @@
     lateinit var footerViewBinding: TwoViewBindingB
 
     /**
-     * Stays null when the card has no party details.
+     * Null while the header shows no party list. Refreshes that still have parties keep the same
+     * adapter.
      */
     var partyAdapter: SharePartyAdapter? = null
+
+    // Header values as inflated. Some layouts overwrite them, so a later render can go back.
+    private var inflatedBottomPadding = 0
+    private var inflatedTitleLeftMargin = 0
+    private var inflatedTitleGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
+    /**
+     * Read from the presenter on every access, because the payload may change while the panel is
+     * open. Null when there is no extra info or when the payload is not a ShareRoomCard.
+     */
+    private val roomCard: ShareRoomCard?
+        get() = sharePresenter.roomExtraInfo?.payload as? ShareRoomCard
 
     override fun addFooter(parent: ViewGroup) {
         this.footerViewBinding = parent.binding(FooterViewRoomInflater).value
@@ -66,45 +80,87 @@
         // Horizontal and not reversed, so parties scroll left to right in list order.
         headerBinding.recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Empty when there is no extra info, when the payload is not a ShareRoomCard, or when its
-        // partyDetails is null.
-        val parties = ((sharePresenter.roomExtraInfo?.payload as? ShareRoomCard)?.partyDetails ?: emptyList())
+        // A header that is added again has a new list view, which needs its own adapter.
+        partyAdapter = null
+        // Recorded before the first render, which may overwrite them.
+        inflatedBottomPadding = headerBinding.frameView.paddingBottom
+        val titleParams = headerBinding.titleView.layoutParams
+        if (titleParams is FrameLayout.LayoutParams) {
+            inflatedTitleLeftMargin = titleParams.leftMargin
+            inflatedTitleGravity = titleParams.gravity
+        }
+        renderHeader()
+    }
+
+    /**
+     * Renders the header again from the presenter's current payload. Does nothing before addHeader.
+     */
+    fun refreshHeader() {
+        if (this::headerBinding.isInitialized) {
+            renderHeader()
+        }
+    }
+
+    /**
+     * Only FrameLayout params are adjusted; other param types are left as they are.
+     */
+    private fun placeTitle(titleLeftMargin: Int, titleGravity: Int) {
+        val layoutParams = headerBinding.titleView.layoutParams
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.leftMargin = titleLeftMargin
+            layoutParams.gravity = titleGravity
+            // The params change in place, so a title that is already laid out must be told.
+            headerBinding.titleView.requestLayout()
+        }
+    }
+
+    /**
+     * May run repeatedly, so each branch sets every value that another branch can change.
+     */
+    private fun renderHeader() {
+        val card = roomCard
+        val context = headerBinding.titleView.context
+        // Empty when there is no card or when its partyDetails is null.
+        val parties = card?.partyDetails ?: emptyList()
         if (parties.isEmpty()) {
             // Only the bottom padding changes, to 4dp, while the other three sides keep their
             // values.
             headerBinding.frameView.setPadding(headerBinding.frameView.paddingLeft, headerBinding.frameView.paddingTop, headerBinding.frameView.paddingRight, getAppContext().dpToPx(4f))
             headerBinding.recyclerView.visibility = View.GONE
+            // Removing the adapter recycles the cards of an earlier party list.
+            headerBinding.recyclerView.adapter = null
+            partyAdapter = null
             // A missing or non-card payload counts as outside the room detail scene.
-            val scene = ((sharePresenter.roomExtraInfo?.payload as? ShareRoomCard)?.isRoomDetailScene()
-                ?: false)
+            val scene = card?.isRoomDetailScene() ?: false
             if (scene) {
-                // Only FrameLayout params are adjusted, dropping the title's left margin and
-                // centring it; other param types are left as they are.
-                when (val layoutParams = headerBinding.titleView.layoutParams) {
-                    is FrameLayout.LayoutParams -> {
-                        layoutParams.apply {
-                            leftMargin = 0
-                            gravity = Gravity.CENTER
-                        }
-                    }
-                }
-                headerBinding.titleView.text = parent.context.getString(R.string.share_panel_share)
+                placeTitle(0, Gravity.CENTER)
+                headerBinding.titleView.text = context.getString(R.string.share_panel_share)
             } else {
-                headerBinding.titleView.text = parent.context.getString(R.string.share_panel_title_share_room)
+                placeTitle(inflatedTitleLeftMargin, inflatedTitleGravity)
+                headerBinding.titleView.text = context.getString(R.string.share_panel_title_share_room)
             }
         } else {
+            headerBinding.frameView.setPadding(headerBinding.frameView.paddingLeft, headerBinding.frameView.paddingTop, headerBinding.frameView.paddingRight, inflatedBottomPadding)
+            placeTitle(inflatedTitleLeftMargin, inflatedTitleGravity)
             headerBinding.recyclerView.visibility = View.VISIBLE
-            headerBinding.titleView.text = parent.context.getString(R.string.share_panel_title_share_room_party)
-            partyAdapter = SharePartyAdapter(parties)
-            headerBinding.recyclerView.adapter = partyAdapter
-        }
-    }
-
-    /**
-     * Only the combined count matters. For example, 1 + 0 = 1 shows the footer with the plain send
+            headerBinding.titleView.text = context.getString(R.string.share_panel_title_share_room_party)
+            val currentAdapter = partyAdapter
+            if (currentAdapter == null) {
+                partyAdapter = SharePartyAdapter(parties)
+                headerBinding.recyclerView.adapter = partyAdapter
+            } else {
+                currentAdapter.updateParties(parties)
+            }
+        }
+    }
+
+    /**
+     * Brings the header up to date with the current card, then updates the footer. For the footer
+     * only the combined count matters. For example, 1 + 0 = 1 shows the footer with the plain send
      * label, 1 + 1 = 2 switches to the send-individually label, and 0 + 0 hides the footer.
      */
     override fun showRecommendedUsers(piShareTargets: List<RecommendedUser>, dyShareTargets: List<RecommendedUser>) {
+        refreshHeader()
         val count = piShareTargets.size + dyShareTargets.size
         footerViewBinding.root.visibility = if (count > 0) View.VISIBLE else View.GONE
         footerViewBinding.titleView.setText(if (count > 1) R.string.share_panel_send_individually else R.string.share_panel_send)
@@ -117,7 +173,7 @@
             }
             R.id.share_tv_send_individually -> {
                 // Sends the room card to each recommended user one by one
-                (sharePresenter.roomExtraInfo?.payload as? ShareRoomCard)?.let {
+                roomCard?.let {
                     // Targets come from the presenter's recommendedUsers, not from the lists given
                     // to showRecommendedUsers. If that list is null, no party is created, but the
                     // toast and confirmShare still run.
@@ -139,7 +195,14 @@
      * Shows one Lynx component card per PartyDetails, in list order, inside the header's
      * horizontal list.
      */
-    class SharePartyAdapter(val partyDetailsList: List<PartyDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class SharePartyAdapter(partyDetailsList: List<PartyDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * A copy of the list given last, so that updateParties also notices parties added to or
+         * removed from the payload's own list.
+         */
+        var partyDetailsList: List<PartyDetails> = partyDetailsList.toList()
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: TwoFrameBinding = parent.binding(PartyItemInflater).value
@@ -173,6 +236,17 @@
             holder1.itemView.layoutParams = params
         }
 
+        /**
+         * Shows the given parties. An equal list leaves the cards and the scroll position alone.
+         */
+        fun updateParties(parties: List<PartyDetails>) {
+            if (parties == partyDetailsList) {
+                return
+            }
+            partyDetailsList = parties.toList()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return partyDetailsList.size
         }
